Stocking an area can hang forever. When a chosen entity has no passible spot left that fits it, or no spot its type accepts, stockTypes keeps asking for random locations and never returns, so a small or crowded area freezes generation instead of coming out a little emptier. Stocking should always finish. If one type cannot be placed, the rest of the count should go to the other types in the same call that still fit. If none fit, the caller should get back just the entities that were placed. Areas with enough room should be stocked as they are today.

The trouble sits in the do/while loop inside stockTypes. It asks getRandomPassibleRectangleLocation for a spot the size of the new entity and repeats while the answer is null or isPlacementLocationValid turns it down. Nothing counts the tries, and nothing in the loop alters the area or the entity, so if no acceptable spot exists the condition stays true for good. The nullable result shows that a miss is an expected outcome, yet the loop only ever treats it as a reason to try again.

Two situations lead there. An area can fill up, which is plausible because the counts come from the width alone and each call adds to what is already standing. Or a type can be choosy: isPlacementLocationValid may reject every spot in a particular area even though isValidForArea let the type into the pool. In both cases one unlucky draw blocks the whole of stock, including the chests, the traps and the game-specific hook that come later.

Take a pool where A has frequency 3 and B has frequency 1, with a count of 4 and no acceptable spot for B. Today the pool is A, A, A, B, and the first draw of B never ends. The chance of four draws in a row missing B is 0.75 to the fourth power, about 0.32, so roughly two calls in three hang. With the new loop, a draw of B uses up its tries, B leaves the pool, and the remaining draws all land on A. The call returns four entities, all of them A.

The chests show the other case. At a width of 100 stock asks for 20 of them from a pool holding a single type. Suppose only 12 fit. Today the thirteenth goes round the loop endlessly. Under the new lines the thirteenth fails its tries, the pool becomes empty, and stockTypes returns a list of 12. The forEach that checks chests for traps walks whatever list it gets, so it needs no change, but the comment above it should say the list can be shorter than the number asked for.

The simplest cure would be to skip the entity after a bounded search and let the for loop move on. I decide against that because each skipped turn eats part of the count: a category with one unplaceable type would come out short although its other types fit perfectly well. It would also repeat the full fruitless search every time the same type came up. Dropping the type from the pool for the rest of the call solves both, and it bounds the work, since each distinct type can fail at most once per call.

Dropping has to remove every entry of the type, not only the index that was drawn, because a frequency above 1 puts the same stockable in the pool several times. I compare by identity, as the repeated entries are the same object. The loop then runs while fewer than numberToStock entities are placed and the pool still has something in it. That one condition also covers the empty pool that the early return handles now, and a count of 0 or less still gives an empty list.

The limit must be high enough that a type which does fit is hardly ever given up on. I choose 10000 tries. If only one random spot in a thousand is acceptable, the chance of missing it every time is 0.999 to the ten-thousandth power, around one in twenty thousand. A lower figure such as 1000 would miss in more than a third of such cases, and that would visibly thin out areas that are stocked fully today. The price is a slower finish when an area really is full, which is still far better than never finishing.

When there is room, nothing about the outcome changes. The order of calls is the same as before: draw from the pool, create the instance, look for a location, add the entity, record it, run onEntityStocked. Nothing is removed from the pool unless a search fails. One thing remains to be checked: getRandomPassibleRectangleLocation probably makes a limited effort and returns null, but if it loops internally until it succeeds, it needs a limit of its own.

An instance whose search fails is simply discarded. It never reaches addEntity or onEntityStocked, so it is neither in the area nor in the returned list. This relies on createStockInstance having no lasting side effects, which is probably so, since the entity is only attached to the area afterwards.

A test should pin down three things. A type whose isPlacementLocationValid always answers false, stocked alone, yields an empty list and the call returns. The same type mixed with an accepting one yields the full count, all of the accepting type, even when the refusing one has a frequency above 1. And a call with ample room still returns exactly numberToStock entities.

@@ -1,8 +1,9 @@
 /*
  * Fills an Area with randomly chosen, randomly placed entities. stock sizes each category and
  * hands it to stockTypes, which draws from the weighted pool built by cullValidStockables, places
- * each entity at a passible spot and passes it to onEntityStocked. stockLocations does the same at
- * fixed points, and the stockGameSpecificEntities hook runs last.
+ * each entity at a passible spot and passes it to onEntityStocked. A type that no spot can be found
+ * for is given up on, so a crowded area gets fewer entities. stockLocations stocks fixed points
+ * instead of random ones, and the stockGameSpecificEntities hook runs last.
  */
 package solnofen.contexts.gameplay.areas.extensions.generation
 
@@ -34,7 +35,8 @@
 
 fun Area.stock() {
     // Counts scale with area rather than width: a width of 100 gives 100/50 = 2, squared to 4, so
-    // 80 items, 120 monsters, 8 terrains, 20 chests and 32 traps.
+    // 80 items, 120 monsters, 8 terrains, 20 chests and 32 traps. These are the numbers asked for;
+    // fewer are placed when the area has no room for them.
     val averageAreaSizeFactor = this.size.width.toFloat() / 50
     val areaSizeFactor = averageAreaSizeFactor * averageAreaSizeFactor
     val averageNumItems = 20
@@ -57,8 +59,9 @@
     stockTypes(
             nonTrapTypes concat talkerBeingTypes,
             (averageNumTerrains * areaSizeFactor).roundToInt())
-    // Chests come to a quarter of numItems, and the returned list is kept so each can be checked
-    // for a trap; the cast assumes each instance made from TerrainTypes.chest is a Chest.
+    // A quarter of numItems is asked for as chests. The returned list, which is shorter if they do
+    // not all fit, is kept so each placed chest can be checked for a trap; the cast assumes each
+    // instance made from TerrainTypes.chest is a Chest.
     val chests = stockTypes(listOf(TerrainTypes.chest), ((numItems / 2) / 2).roundToInt())
 
     chests.forEach {
@@ -82,6 +85,12 @@
 var stockGameSpecificEntities: StockGameSpecificEntities = { _, _ -> }
 
 /**
+ * How many random spots are tried for one entity before its type counts as unplaceable. It is high
+ * so that a type with only a few acceptable spots is still very likely to find one.
+ */
+private const val maxPlacementAttempts = 10000
+
+/**
  * Each stockable valid for this area appears frequency times, so with A at 3 and B at 1 a uniform
  * pick chooses A three times in four; a frequency of 0 or less leaves it out.
  */
@@ -100,25 +109,27 @@
 }
 
 /**
- * Returns only the entities placed by this call; with no valid candidates, or a count of 0 or
- * less, the list is empty.
+ * Returns only the entities placed by this call. A type that no spot is found for is dropped for
+ * the rest of the call and the others are drawn instead, so the list is shorter than numberToStock
+ * only when no candidate is left; with no valid candidates, or a count of 0 or less, it is empty.
  */
 fun Area.stockTypes(stockables: List<EntityType>, numberToStock: Int): List<Entity> {
     val stocked = ArrayList<Entity>()
 
-    val valids = cullValidStockables(stockables)
-    if (valids.isEmpty()) return stocked
+    val valids = cullValidStockables(stockables).toMutableList()
 
-    for (i in 0 until numberToStock) {
+    while (stocked.size < numberToStock && valids.isNotEmpty()) {
         val stockable = valids[randomInt(0, valids.size - 1)]
 
         val entity = stockable.createStockInstance()
 
-        var location: PixelPoint?
+        val location = findPlacementLocation(stockable, entity)
 
-        do {
-            location = getRandomPassibleRectangleLocation(entity.size)
-        } while (location == null || !stockable.isPlacementLocationValid(this, location))
+        if (location == null) {
+            // A frequency above 1 repeats the stockable, so every entry of it has to go.
+            valids.removeAll { it === stockable }
+            continue
+        }
 
         addEntity(entity, location)
         stocked.add(entity)
@@ -127,6 +138,21 @@
     }
 
     return stocked
+}
+
+/**
+ * Tries random passible spots until the stockable accepts one for the entity; null means that
+ * maxPlacementAttempts tries found none.
+ */
+private fun Area.findPlacementLocation(stockable: Stockable, entity: Entity): PixelPoint? {
+    for (i in 0 until maxPlacementAttempts) {
+        val location = getRandomPassibleRectangleLocation(entity.size)
+
+        if (location != null && stockable.isPlacementLocationValid(this, location))
+            return location
+    }
+
+    return null
 }
 
 /**
